The cart tests try each way out of the cart on one kind of cart only. Deletion runs on two goods without a seller, favourites on a single good, and checkout on one market's offers. Nothing checks that the same good from two sellers is deleted or collected completely, that goods of two markets settle together, or that opening the checkout leaves the cart alone. Only one offer's quantity is checked at checkout. Please cover these cases without weakening any existing check, and stop each test from spelling out the same login, layout and selection steps.

The cart has three exits: goods can be deleted, moved to favourites, or taken to checkout and bought. Each exit has a test, but each test uses whatever cart was convenient. Deletion sees m1001 and y2001, both added with null for the seller. Favourites sees only m1002. Checkout sees only the three offers built by cartOfThreeOffers, which all belong to one market.

The cart from cartOfThreeOffers is the interesting one, because s4001 is in it twice, once for sg001 and once for sg077. Code that removes goods by goods id alone, or that removes only the first match, behaves perfectly on a cart where every id is unique. The deletion and favourites tests use exactly such carts, so neither can reveal that kind of mistake.

The checkout has the opposite gap. Its offers all carry a seller map, whereas m1001 and y2001 are added without one. Whether seller-less goods from two different markets reach the settlement together is never asked, although the cart lets a user tick both of them and shows one price of 13,900 yen.

Two existing checks are also weaker than they look. The first is the quantity check, which reads settlementGoods[0].goods[0] and nothing else. Suppose the three offers arrived with quantities 1, 1 and 2 in that order. The present assertion compares "1" with "1" and passes. Comparing the whole list against three times "1" fails on the last offer, which is what I want, and it still includes the offer that is checked today.

The second is in the unpaid-order test. After the purchase it waits until cart().size() is 0 and takes that as proof that the order removed the goods. Nothing looks at the size before the purchase. If opening the checkout already emptied the cart, the size would go from 3 to 0 too early, and the later wait would still succeed. An assertion that the size is still 3 right after the checkout jump makes that fault fail where it happens.

So I want three new cases. The first selects all three offers, deletes them, and expects the server's cart to be empty and the counter to read "已选 0". The second moves the same three offers to favourites and expects both s4001 and s4002 among the collected ids. The third takes m1001 and y2001 to checkout and expects two goods, the prices 3500 and 9800, and a quantity of one each.

The third case also reopens the cart afterwards. The server's cart should still hold two items, and a fresh screen should list the same two names as before. This is the screen-side counterpart of the size check in the unpaid-order test: a checkout that is merely opened must not cost the user anything.

Writing these cases in the present style would mean copying a lot. The login call with its wait already stands in three places. Ticking cb_selected_number and waiting for the yen text stands in three places as well, and the measure and layout pair that makes the rows bind is repeated too. Three more copies would bury what each test is about, so I move these steps into private functions first and let the old tests use them.

The alternative is one parameterised test over carts and exits. I decide against it, because the existing tests check different things at the end: logo colours and a toast in one, fees in another, and a pay result in a third. A table of carts would need so many optional expectations that it would be harder to read than separate tests. Small steps that each test combines fit this class better, and cartOfThreeOffers already sets that pattern.

When I move the steps, the waits must keep their meaning. The select-all step takes the expected price text as an argument, so no caller can tick the box and forget to wait for the server's fee. The checkout step waits for a settlement bundle and then decodes pay_info. That wait is satisfied at once if an earlier checkout is still recorded, so the step only suits a test's first checkout, and I say so in its comment. The second checkout in the unpaid-order test keeps its own wait and decoding.

The row helper walks every adapter position instead of a fixed two. Its callers have already waited for an itemCount of 2, so they get the same two rows as today, and a missing holder still fails on the non-null assertion. The nested srv_goods lists need their own layout before their holders exist, so that stays together with the reading of the names.

For an emptied cart I keep the existing condition: the server holds no items and the list has at most one row. The remaining row is probably an empty-state row, but I have not checked this, so I do not tighten the bound. For the three-offer cart the condition still says something about the screen, because that list starts with two rows. For the single m1002 good it would say nothing about the screen, so that test keeps its plain wait on the server's cart.

Some expectations rest on behaviour I infer. I expect cart_items to hold one entry per offer, which would give 3 for that cart. I also expect the list to reload after a move to favourites as it does after a deletion. In addition, I have not checked whether the account starts with any favourites, so the collection case proves the ids are present, while the emptied cart proves the move itself. In the mixed checkout I compare ids and prices as separate sets, because which good costs 3500 is not stated anywhere I rely on, and I make no claim about the yuan total.

What the tests pin down in the end is simple to state. Every offer that is selected leaves the cart, including a second seller's offer of the same good. Goods of different markets can be settled in one go. The cart stays intact until something is really bought. All existing expectations remain, the quantity check becomes stricter, and the app code is not involved.

@@ -104,39 +104,95 @@
      */
     private fun cart() = server.data.getAsJsonArray("cart_items")
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun goodsAddedAreListedPricedAndRemovedThroughTheCartScreen() {
-        // The success callback copies the returned token into UserProvider, and the wait below
-        // polls isLogin until it holds.
+    /** The goods ids in the server's "acct_favorites" list. */
+    private fun favourites() = server.data.getAsJsonArray("acct_favorites").map { it.asJsonObject["goods_id"].asString }.toSet()
+
+    /**
+     * Logs in and waits for it. The success callback copies the returned token into UserProvider,
+     * and the wait polls isLogin until it holds.
+     */
+    private fun login() {
         UserModel().phoneNumberPassWordLogin("+8613800000000", "Abcd1234", { UserProvider.instance.token = it!!.token })
         waitFor(advance = 50) { UserProvider.instance.isLogin() }
+    }
+
+    /** Opens the cart without waiting for its list; callers wait for its rows themselves. */
+    private fun openCart(): ShoppingCartActivity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+
+    /** Logs in, adds one good from each of two markets, both without a seller, and opens the cart. */
+    private fun cartOfTwoMarkets(): ShoppingCartActivity {
+        login()
         var added = 0
         // Each addCart callback bumps the counter, so the wait ends once both additions have
         // answered.
         HomeModel().addCart("m1001", "mercari", null, null, "detail") { added++ }
         HomeModel().addCart("y2001", "yahooauction", null, null, "detail") { added++ }
         waitFor(advance = 50) { added == 2 }
-
-        val screen = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        return openCart()
+    }
+
+    /**
+     * The views of all outer rows. RecyclerView binds view holders only after measure and layout,
+     * and findViewHolderForAdapterPosition returns null for unbound rows. The 4000-pixel height
+     * leaves room for the two rows the tests work with.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(1080, 4000)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The goods names of all rows in one list. Each outer row holds a nested srv_goods list, which
+     * needs its own layout before its holders exist.
+     */
+    private fun goodsNames(list: RecyclerView): List<String> = rows(list).flatMap { row ->
+        val goods = row.findViewById<RecyclerView>(R.id.srv_goods)
+        goods.measure(1080, 2000)
+        goods.layout(0, 0, 1080, 2000)
+        (0 until goods.adapter!!.itemCount).map { goods.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_goods_name).text.toString() }
+    }
+
+    /** Ticks select-all and waits for the server's fee, e.g. "13,900 日元" with its separator. */
+    private fun selectAll(screen: ShoppingCartActivity, price: String) {
+        screen.findViewById<CheckBox>(R.id.cb_selected_number).isChecked = true
+        waitFor(advance = 50) { screen.findViewById<TextView>(R.id.tv_selected_price_jpy).text.toString() == price }
+    }
+
+    /**
+     * Taps pay and returns the checkout the cart asked for. The listener records the jump instead
+     * of opening the page, and its bundle carries the checkout as a JSON string under "pay_info".
+     * Only for a test's first checkout: an earlier recorded one would end the wait at once.
+     */
+    private fun checkOut(screen: ShoppingCartActivity): SettlementBean {
+        screen.findViewById<View>(R.id.rtv_to_pay).performClick()
+        waitFor(advance = 50) { settleBundle() != null }
+        return Gson().fromJson(settleBundle()!!.getString("pay_info"), SettlementBean::class.java)
+    }
+
+    /** Enters manage mode, whose own select-all checkbox picks the goods, and collects them. */
+    private fun moveAllToFavourites(screen: ShoppingCartActivity) {
+        screen.findViewById<View>(R.id.tv_management).performClick()
+        screen.findViewById<CheckBox>(R.id.cb_management_selected_number).isChecked = true
+        screen.findViewById<View>(R.id.rtv_collection).performClick()
+    }
+
+    /** The server cart must become empty, while the list may keep at most one row rather than none. */
+    private fun waitForEmptyCart(screen: ShoppingCartActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
+        waitFor(advance = 50) { cart().size() == 0 && list.adapter!!.itemCount <= 1 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun goodsAddedAreListedPricedAndRemovedThroughTheCartScreen() {
+        val screen = cartOfTwoMarkets()
         // Runs work posted to the main looper during setup before the list is inspected.
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
         // Waits for both the screen's two rows and the server's two cart items.
         waitFor(advance = 50) { list.adapter!!.itemCount == 2 && cart().size() == 2 }
-        // RecyclerView binds view holders only after measure and layout.
-        // findViewHolderForAdapterPosition returns null for unbound rows, and the 4000-pixel
-        // height leaves room for both rows.
-        list.measure(1080, 4000)
-        list.layout(0, 0, 1080, 4000)
-        // Each outer row holds a nested srv_goods list. That list also needs its own layout before
-        // its holders exist, and the names of both rows are flattened into one list.
-        val titles = (0 until 2).flatMap { row ->
-            val goods = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.srv_goods)
-            goods.measure(1080, 2000)
-            goods.layout(0, 0, 1080, 2000)
-            (0 until goods.adapter!!.itemCount).map { goods.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_goods_name).text.toString() }
-        }
+        val titles = goodsNames(list)
         // Compared as sets, so the order in which the rows come back does not matter.
         assertEquals(setOf("ワンピース フィギュア ルフィ", "ワンピース 一番くじ A賞"), titles.toSet())
         // Each shop row shows its site's picture, its home site entry's (mercari's, yahoo's: a colour each).
@@ -156,23 +212,19 @@
         waitFor { toast() == "商品数量不能少于1件" }
 
         // Select all: the fee comes from the server (3500 + 9800 + 2 x 300 yen).
-        screen.findViewById<CheckBox>(R.id.cb_selected_number).isChecked = true
-        // The expected text uses a thousands separator.
-        waitFor(advance = 50) { screen.findViewById<TextView>(R.id.tv_selected_price_jpy).text.toString() == "13,900 日元" }
+        selectAll(screen, "13,900 日元")
         assertEquals("全选 已选 2", screen.findViewById<CheckBox>(R.id.cb_selected_number).text.toString())
 
         // Manage mode, delete: the server's cart is empty and so is the list.
         screen.findViewById<View>(R.id.tv_management).performClick()
         screen.findViewById<View>(R.id.rtv_delete).performClick()
-        // The server cart must be empty, while the list may keep at most one row rather than none.
-        waitFor(advance = 50) { cart().size() == 0 && list.adapter!!.itemCount <= 1 }
+        waitForEmptyCart(screen)
         assertEquals("已选 0", screen.findViewById<CheckBox>(R.id.cb_selected_number).text.toString())
     }
 
     /** Logs in, adds one surugaya good from two shops and a second good, and opens the cart. */
     private fun cartOfThreeOffers(): ShoppingCartActivity {
-        UserModel().phoneNumberPassWordLogin("+8613800000000", "Abcd1234", { UserProvider.instance.token = it!!.token })
-        waitFor(advance = 50) { UserProvider.instance.isLogin() }
+        login()
         // As the surugaya offer screen sends them: one good from two shops, and a second good.
         var added = 0
         // Good s4001 is added twice, once per seller, and s4002 once from sg077, giving three
@@ -184,8 +236,7 @@
                 mapOf("sellerId" to shop, "conditionOrigin" to if (shop == "sg001") "中古" else "新品"), "detail") { added++ }
         }
         waitFor(advance = 50) { added == 3 }
-        // Returns without waiting for the list; callers wait for its rows themselves.
-        return Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        return openCart()
     }
 
     @Test
@@ -194,24 +245,17 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
         // Two rows for three offers: rows are grouped per merchant, not per good.
         waitFor(advance = 50) { list.adapter!!.itemCount == 2 }
-        list.measure(1080, 4000)
-        list.layout(0, 0, 1080, 4000)
-        val merchants = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_merchants_name).text.toString() }
+        val merchants = rows(list).map { it.findViewById<TextView>(R.id.tv_merchants_name).text.toString() }
         assertEquals(setOf("ホビーショップ77", "駿河屋 本店"), merchants.toSet())
         // The offers' own prices: 15800 + 6800 + 12800 yen and 3 x 300 yen service.
-        screen.findViewById<CheckBox>(R.id.cb_selected_number).isChecked = true
-        waitFor(advance = 50) { screen.findViewById<TextView>(R.id.tv_selected_price_jpy).text.toString() == "36,300 日元" }
-
-        // The listener records this checkout jump instead of opening the page.
-        screen.findViewById<View>(R.id.rtv_to_pay).performClick()
-        waitFor(advance = 50) { settleBundle() != null }
-        // The bundle carries the checkout as a JSON string under "pay_info", decoded here with
-        // Gson.
-        val settlement = Gson().fromJson(settleBundle()!!.getString("pay_info"), SettlementBean::class.java)
+        selectAll(screen, "36,300 日元")
+
+        val settlement = checkOut(screen)
         // Counts offers, so s4001 bought from two sellers counts twice.
         assertEquals("3", settlement.goodsTotal)
         assertEquals(setOf("ホビーショップ77", "駿河屋 本店"), settlement.settlementGoods!!.map { it.seller_name }.toSet())
-        assertEquals("1", settlement.settlementGoods!![0].goods!![0].buyQuantity)
+        // Every offer is bought once, also the good that both shops sell.
+        assertEquals(listOf("1", "1", "1"), settlement.settlementGoods!!.flatMap { shop -> shop.goods!!.map { it.buyQuantity } })
         // Each shop shows its own offer of the good bought from both.
         assertEquals(mapOf("駿河屋 本店" to setOf("s4001:12800"), "ホビーショップ77" to setOf("s4001:15800", "s4002:6800")),
             settlement.settlementGoods!!.associate { shop -> shop.seller_name to shop.goods!!.map { "${it.id}:${it.goodsOrderTotalPriceYen}" }.toSet() })
@@ -223,10 +267,11 @@
     fun aCartOrderAlipayLeftUnpaidIsSettledAgainFromItsPayResult() {
         val screen = cartOfThreeOffers()
         waitFor(advance = 50) { screen.findViewById<RecyclerView>(R.id.rv_goods_list).adapter!!.itemCount == 2 }
-        screen.findViewById<CheckBox>(R.id.cb_selected_number).isChecked = true
-        waitFor(advance = 50) { screen.findViewById<TextView>(R.id.tv_selected_price_jpy).text.toString() == "36,300 日元" }
-        screen.findViewById<View>(R.id.rtv_to_pay).performClick()
-        waitFor(advance = 50) { settleBundle() != null }
+        selectAll(screen, "36,300 日元")
+        checkOut(screen)
+        // Asking for the checkout takes nothing out yet, so the empty cart further down is the
+        // order's doing.
+        assertEquals(3, cart().size())
         // Builds the checkout page from the recorded bundle, since the listener never opened it.
         val checkout = Robolectric.buildActivity(SettlementActivity::class.java, intent(SettlementActivity::class.java, settleBundle())).setup().get()
         waitFor { checkout.findViewById<PaymentMethodCardView>(R.id.pmv_payment_method).isSelectedPaymentMethodView() }
@@ -248,7 +293,7 @@
         // pay-result page.
         waitFor(advance = 50) { homeJumps.any { it.first == RoutingConfig.HOME.ACTIVITY_PAY_RESULTS } }
         // The order took its goods out of the cart: the cart screen reloads empty.
-        waitFor(advance = 50) { cart().size() == 0 && screen.findViewById<RecyclerView>(R.id.rv_goods_list).adapter!!.itemCount <= 1 }
+        waitForEmptyCart(screen)
 
         // Uses the bundle of the last recorded jump, which is the pay-result jump just waited for.
         val result = Robolectric.buildActivity(PayResultsActivity::class.java, intent(PayResultsActivity::class.java, homeJumps.last().second)).setup().get()
@@ -280,23 +325,63 @@
 
     @Test
     fun goodsMovedToFavouritesLeaveTheCartForTheCollection() {
-        UserModel().phoneNumberPassWordLogin("+8613800000000", "Abcd1234", { UserProvider.instance.token = it!!.token })
-        waitFor(advance = 50) { UserProvider.instance.isLogin() }
+        login()
         var added = false
         // The seller map gives the single good its own merchant row.
         HomeModel().addCart("m1002", "mercari", null, mapOf("id" to "ms01", "name" to "ルフィ屋"), "detail") { added = true }
         waitFor(advance = 50) { added }
 
-        val screen = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        val screen = openCart()
         val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
         waitFor(advance = 50) { list.adapter!!.itemCount == 1 && cart().size() == 1 }
-        screen.findViewById<View>(R.id.tv_management).performClick()
-        // In manage mode, its own select-all checkbox picks the good before the move to
-        // favourites.
-        screen.findViewById<CheckBox>(R.id.cb_management_selected_number).isChecked = true
-        screen.findViewById<View>(R.id.rtv_collection).performClick()
+        moveAllToFavourites(screen)
         waitFor(advance = 50) { cart().size() == 0 }
         // The good must now be in the server's "acct_favorites" list, not only gone from the cart.
-        assertTrue(server.data.getAsJsonArray("acct_favorites").any { it.asJsonObject["goods_id"].asString == "m1002" })
+        assertTrue("m1002" in favourites())
+    }
+
+    @Test
+    fun bothShopsOffersOfAGoodLeaveTheCartForTheCollection() {
+        val screen = cartOfThreeOffers()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
+        waitFor(advance = 50) { list.adapter!!.itemCount == 2 && cart().size() == 3 }
+        moveAllToFavourites(screen)
+        // Neither shop's offer of s4001 may stay behind.
+        waitForEmptyCart(screen)
+        assertTrue(favourites().containsAll(setOf("s4001", "s4002")))
+    }
+
+    @Test
+    fun bothShopsOffersOfAGoodAreDeletedTogether() {
+        val screen = cartOfThreeOffers()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
+        waitFor(advance = 50) { list.adapter!!.itemCount == 2 && cart().size() == 3 }
+        selectAll(screen, "36,300 日元")
+        screen.findViewById<View>(R.id.tv_management).performClick()
+        screen.findViewById<View>(R.id.rtv_delete).performClick()
+        waitForEmptyCart(screen)
+        assertEquals("已选 0", screen.findViewById<CheckBox>(R.id.cb_selected_number).text.toString())
+    }
+
+    @Test
+    fun goodsOfTwoMarketsSettleTogetherAndStayInTheCartUntilBought() {
+        val screen = cartOfTwoMarkets()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_goods_list)
+        waitFor(advance = 50) { list.adapter!!.itemCount == 2 && cart().size() == 2 }
+        val names = goodsNames(list).toSet()
+        selectAll(screen, "13,900 日元")
+
+        val settlement = checkOut(screen)
+        assertEquals("2", settlement.goodsTotal)
+        val goods = settlement.settlementGoods!!.flatMap { it.goods!! }
+        assertEquals(setOf("m1001", "y2001"), goods.map { "${it.id}" }.toSet())
+        assertEquals(setOf("3500", "9800"), goods.map { "${it.goodsOrderTotalPriceYen}" }.toSet())
+        assertEquals(listOf("1", "1"), goods.map { it.buyQuantity })
+
+        // Nothing is bought yet, so a cart opened again still lists the same goods.
+        assertEquals(2, cart().size())
+        val reopened = openCart().findViewById<RecyclerView>(R.id.rv_goods_list)
+        waitFor(advance = 50) { reopened.adapter!!.itemCount == 2 }
+        assertEquals(names, goodsNames(reopened).toSet())
     }
 }
